The login screen has a result line under the form, but it starts hidden and nothing ever shows it. When a login attempt fails because the service rejects the credentials, returns nothing, or the connection drops, the reason appears only in a dialog. Once the user dismisses it, the form gives no sign of what went wrong. The reason for the last failed attempt should stay in that line under the form until the next attempt starts. Starting a new attempt should clear it, so an old message is never taken for the current outcome.

Today `sonuc` is looked up in onCreate and set to GONE, and that is its only use. Every failure path of the login task reports only through a dialog. When `getError()` is 1, the task calls `setShowContent` and then `infoMsg` with `getErroMsg()`. A null `soapTbl` gets a non-cancelable retry dialog with `WEBSERVISHATA + LOADINGMESAJ_YDENEMI_1`. Losing connectivity before `onPostExecute` gives the same kind of dialog with `LOADINGMESAJ_BAGLANTI_1`. If the user picks cancel in either retry dialog, or closes the error dialog, the form comes back looking exactly as it did before the attempt. That is the gap I want to close.

I will add one small method to the task class that writes a message into `sonuc` and makes it visible. Each of the three failure branches calls it with the same text its dialog shows. I keep the dialogs. They still offer the retry, and the retry behaviour must not change. The inline line only adds a lasting record of the last outcome. I put the method in the task rather than the activity because all the failure branches live in `onPostExecute`. The inner class can reach `sonuc` directly, so nothing else in the activity needs to know about it.

Clearing belongs in `onPreExecute`. Every attempt goes through it: the first click, the retry in the pre-check dialog, and both retry dialogs inside `onPostExecute`, all of which build a new `task`. Hiding `sonuc` there covers every route in one place. I don't have to touch each `execute()` call site. The comment in `onPreExecute` describes what the failure branches do, so it has to mention the new line too. On success the screen still finishes, so I don't need to clear anything on that path.

Order matters within each branch. I set the text after `setShowContent`, so it lands once the content is back. In the offline branch I insert the call right after `setShowContent`. In the null branch I insert it before the dialog message is built and rewrite the comment there so it still reads correctly. In the error branch it follows `infoMsg`. `prepareLayout` and `setShowContent` probably just toggle the loading view and the content. If either one re-inflated the layout, the `sonuc` field would point at a stale view. That still has to be checked against GlobalDegisken.

An empty message is an edge case. `getErroMsg()` comes straight from the service and may be null or blank. `setText(null)` would leave a visible but empty line, which is worse than nothing. So the method falls back to `GlobalDegisken.MESAJ_ERROR`, which is already used as the title of the error dialog. The constants passed in are probably Strings: the null branch concatenates two of them into a message, and the same constants feed `setMessage` and toasts. So the parameter type is String.

I am deliberately leaving the connectivity pre-check in the click handler and the empty-field toast alone. Neither starts an attempt, and the line is meant to report the outcome of the last attempt. An old reason can therefore stay visible while the pre-check dialog is open. That is accurate, because it still describes the last request that ran, and the retry from that dialog clears it in `onPreExecute`.

Two examples. First, suppose the service returns null. Today the user sees the retry dialog, presses cancel, and `sonuc` stays GONE. With the change, `sonuc` is VISIBLE and reads `WEBSERVISHATA + LOADINGMESAJ_YDENEMI_1` after the cancel. Second, suppose `getError()` is 1 and `getErroMsg()` is an empty string. Today `infoMsg` shows an empty body and the form shows nothing. With the change, the dialog is unchanged and `sonuc` shows `MESAJ_ERROR`. Pressing retry after the first case hides the line before the loading layout appears.

The Robolectric test that builds MyActivity is the natural place to pin this down. After setup, `sonuc` is GONE. After `onPostExecute(null)` on a task, it is VISIBLE with the web-service text. After `onPreExecute` on a fresh task, it is GONE again. An error result with an empty message should show `MESAJ_ERROR`. Callers are unaffected. SplahScreen only starts the activity, and no public name changes.

@@ -190,9 +190,24 @@
         @Override
         protected void onPreExecute() {
             // Shows the loading layout with the login message. Each failure branch below restores
-            // the content with setShowContent, while the success branch leaves the screen through
-            // finish.
+            // the content with setShowContent and leaves its reason in sonuc, while the success
+            // branch leaves the screen through finish. The reason from an earlier attempt is
+            // hidden first so it cannot be read as the outcome of this one.
+            sonuc.setVisibility(View.GONE);
             GlobalDegisken.prepareLayout(MyActivity.this, GlobalDegisken.LOADINGMESAJ_GIRIS_1);
+        }
+
+        /**
+         * Shows why this attempt failed in the result view under the form, so the reason stays on
+         * screen after the dialog is dismissed. A missing or blank message falls back to the
+         * generic error title.
+         */
+        private void sonucGoster(String mesaj) {
+            if (mesaj == null || mesaj.trim().length() == 0) {
+                mesaj = GlobalDegisken.MESAJ_ERROR;
+            }
+            sonuc.setText(mesaj);
+            sonuc.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -219,6 +234,7 @@
                     if (soapTbl.getError() == 1) {
                         GlobalDegisken.setShowContent(MyActivity.this);
                         GlobalDegisken.infoMsg(GlobalDegisken.MESAJ_ERROR, soapTbl.getErroMsg(), MyActivity.this);
+                        sonucGoster(soapTbl.getErroMsg());
                     } else {
                         // The COMPANY and USERNAME keys here are the same keys onCreate reads to
                         // pre-fill the form on the next launch.
@@ -253,7 +269,8 @@
                     GlobalDegisken.setShowContent(MyActivity.this);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyActivity.this);
                     // A null result means the service call produced no table. The message joins
-                    // two GlobalDegisken constants.
+                    // two GlobalDegisken constants and is also left in sonuc under the form.
+                    sonucGoster(GlobalDegisken.WEBSERVISHATA + GlobalDegisken.LOADINGMESAJ_YDENEMI_1);
                     alertDialogBuilder.setMessage(GlobalDegisken.WEBSERVISHATA + GlobalDegisken.LOADINGMESAJ_YDENEMI_1).setCancelable(false).setPositiveButton(GlobalDegisken.LOADINGMESAJ_TEKRARDENE, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The retry uses the credentials stored in this task, not the current
@@ -273,6 +290,7 @@
                 // This branch is reached when the device went offline while the request was
                 // running.
                 GlobalDegisken.setShowContent(MyActivity.this);
+                sonucGoster(GlobalDegisken.LOADINGMESAJ_BAGLANTI_1);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyActivity.this);
                 alertDialogBuilder.setMessage(GlobalDegisken.LOADINGMESAJ_BAGLANTI_1).setCancelable(false).setPositiveButton(GlobalDegisken.LOADINGMESAJ_TEKRARDENE, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
